The resend countdown on the phone binding screen is only right while the screen stays alive and the device stays awake. If the device sleeps, the countdown stands still, so the user waits well over a minute for another code. If the system recreates the screen in the middle of the wait, the countdown is lost and a new code can be requested at once. The wait should end 60 real seconds after a code request is accepted, whatever happens to the screen in between. The labels and the once-a-second display should stay as they are.

The resend wait is held in one integer, mIseconds. An accepted code request sets it to 60, disables the button and queues a message for a second later. Each message lowers the integer by one and, while it is still above zero, shows it and queues the next. So the field records how many ticks are still to run, and nothing records when the wait began or when it should end. The countdown is correct only if ticks really arrive once a second and the object holding the integer lives through the whole wait.

The first assumption breaks when the device sleeps. Handler delays run on the uptime clock, which stops in deep sleep, so a queued tick is held back for as long as the device is asleep. Switching the screen off while waiting for an SMS is an ordinary thing to do here. Suppose the code request is accepted when the elapsed clock reads 500000 ms. Ten seconds later the label says 50, and the device then sleeps for 40 seconds. On waking, the present code still has 50 ticks to run, so the button comes back at about 600000, which is 100 seconds after the request instead of 60.

The second assumption breaks when the activity is recreated, by a configuration change or because the system reclaimed it in the background. onCreate builds the views and does nothing with savedInstanceState for the countdown, while onDestroy clears the pending ticks, as it should. The new instance therefore starts with mIseconds at 0, no tick queued and a fresh button. With 35 seconds still to go, the user can ask for another code straight away. Whether the server refuses an early request I can't tell from here, but the screen should not offer one.

Both faults have the same cause, so I want one remedy: store the moment the wait ends and work out the remaining time from it. SystemClock.elapsedRealtime() is the right clock, because it keeps running through sleep and does not move when the user or the network changes the wall time. System.currentTimeMillis() would survive recreation just as well, but a clock correction could stretch the wait or cut it short. Saving mIseconds in the instance state would be the smallest step, yet it would leave the sleep fault alone and would also ignore the time spent between the two instances.

In the tick, the remaining time is mResendAt minus the current elapsed time. I round it up to whole seconds, so a tick that arrives a few milliseconds late shows the same number as one on time. The first tick normally finds 59000 ms or slightly less and shows 59, exactly what the decrement gives today. The next tick is queued for the moment the shown number should change, not for a flat 1000 ms, so small delays no longer add up over the minute. That delay always lies between 1 and 1000 ms, since the rounding leaves at least one millisecond above the lower whole second.

With the sleep example, the deadline is 560000. The device wakes at 550000 and the held tick fires about a second later, finds 9000 ms left and shows 9. The button returns at 560000, on time. If the device sleeps past the deadline, the same tick finds nothing left and enables the button within about a second of waking. I don't see a need for an extra refresh on resume just to save that second.

For recreation, the deadline goes into the saved state and onCreate reads it back once initView has found the button. If a wait was recorded, the button is disabled and a tick is sent at once, which sets the label and decides whether to continue. With 35000 ms left and 400 ms spent recreating, that tick sees 34600, shows 35 and queues the next for 600 ms later. If the wait ran out in the meantime, the same path enables the button with the plain resend label.

Zero stands for no wait. The finishing branch resets mResendAt to 0, so a screen recreated after the countdown is over behaves like one that never requested a code. An accepted reply still removes queued ticks before sending its own, so there is still a single chain, and a repeated acceptance simply moves the deadline. The label texts, the 60-second length and the unchanged label during the first second all stay.

Nothing changes for callers. SetofAccountActivity and SetofCurrentPhone open this screen with an Intent naming the class, and the countdown adds no extra for them to pass. The new key lives only in this activity's own saved state.

A test should pin down three things with a controllable clock. A tick 1000 ms after acceptance shows 59. A tick after a long jump shows the time truly left, or enables the button once the deadline has passed. An activity recreated from saved state in the middle of the wait comes back disabled with the right number, while one with no wait recorded comes back with its button untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +41,18 @@
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Time in milliseconds between an accepted code request and the next one allowed. */
+	private static final long RESEND_WAIT = 60 * 1000;
+
+	/** Saved-state key under which mResendAt survives a recreation of the activity. */
+	private static final String STATE_RESEND_AT = "resend_at";
+
 	/**
-	 * Seconds left before the code can be requested again; set to 60 on each accepted code request
-	 * and counted down by handlertwo.
+	 * Moment, on the SystemClock.elapsedRealtime() clock, from which the code can be requested
+	 * again; set on each accepted code request and 0 while no wait is running. That clock also
+	 * runs while the device sleeps, unlike the handler's delays.
 	 */
-	private int mIseconds;
+	private long mResendAt = 0;
 
 	private ImageView back = null;
 	private TextView right = null;
@@ -71,6 +79,15 @@
             bind_type = "com.milelio.shanpao.ChooseModeOfPayActivity.BindPhoneActivity";
         }
 		initView();
+		if (savedInstanceState != null) {
+			mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+			if (mResendAt > 0) {
+				// The immediate tick sets the label, or re-enables the button if the wait ran
+				// out in the meantime.
+				getCode.setEnabled(false);
+				handlertwo.sendEmptyMessage(0);
+			}
+		}
 	}
 
 	@Override
@@ -94,6 +111,12 @@
 	@Override
 	protected void bindListener() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
 	}
 
 	@Override
@@ -176,11 +199,10 @@
 								.showShortToast(
 										BindPhoneActivity.this,
 										"验证码将以短信的形式发送到您手机，请注意查收！");
-						// Timing: the first tick a second later lowers 60 to 59 and shows it, and
-						// the 60th tick reaches 0 and re-enables the button. Queued ticks are
-						// removed first so only one countdown chain runs if another code reply
-						// arrives.
-						mIseconds = 60;
+						// Timing: the first tick a second later shows 59, and the tick that finds
+						// the wait over re-enables the button. Queued ticks are removed first so
+						// only one countdown chain runs if another code reply arrives.
+						mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
 						getCode.setEnabled(false);
 						handlertwo.removeMessages(0);
 						handlertwo.sendEmptyMessageDelayed(0, 1000);
@@ -261,16 +283,21 @@
 	private Handler handlertwo = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The counter drops first, so the label shows the seconds left after this tick; a new
-			// tick is queued only while the count is still positive.
-			mIseconds--;
-
-			if (mIseconds > 0) {
+			// The time left is taken from the clock on every tick, so late or held-back ticks
+			// cannot stretch the wait; a new tick is queued only while some time is left.
+			long left = mResendAt - SystemClock.elapsedRealtime();
+
+			if (left > 0) {
+				// Rounded up, so a slightly late tick still shows the expected second; the next
+				// tick is due when the shown number changes.
+				long seconds = (left + 999) / 1000;
 				getCode.setText(String.format("重新发送(%d)",
-						Integer.valueOf(mIseconds)));
+						Long.valueOf(seconds)));
 				getCode.setEnabled(false);
-				handlertwo.sendEmptyMessageDelayed(0, 1000);
+				handlertwo.sendEmptyMessageDelayed(0,
+						left - (seconds - 1) * 1000);
 			} else {
+				mResendAt = 0;
 				getCode.setText("重新发送");
 				getCode.setEnabled(true);
 			}
